Subclasses of the onboarding base activity cannot control when Hilt injection happens. It always runs as soon as a context becomes available, and nothing tells a subclass whether its injected fields have been set. A subclass that needs to prepare something first, or to inject later itself, should be able to opt out of the automatic run and check whether injection has already happened. The current activity must keep working exactly as it does now.

Today both constructors call registerContextListener. It adds an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject() is guarded by the private injected flag, so the injector runs once, and the flag is set before the injector is called. Because the flag is private and the listener is anonymous, a subclass cannot do two things. It cannot stop the automatic injection at context-available time, and it cannot ask whether injection has already taken place. The protected inject() is already meant to be callable more than once, but a subclass has no way to be the one that calls it first.

I want a protected hook, injectOnContextAvailable(), that returns true by default, and the listener should consult it before calling inject(). Calling an overridable method from the constructor would be unsafe, because subclass fields would not be initialised yet. The listener, though, only fires when the activity's context becomes available during creation, so the call happens after construction finishes. That is why I put the check inside onContextAvailable rather than deciding in registerContextListener. I considered a constructor parameter, but both constructors are package-private and already used by subclasses. Adding more constructor variants would double that surface for a yes-or-no choice. An overridable method costs nothing for subclasses that don't care.

Next to the hook I add a protected final isInjected() that returns the injected flag. Making it final keeps the once-only contract of inject() intact, since a subclass cannot lie about the state. There is one edge case to document: because the flag is set before the injector runs, isInjected() reports true even if the injector threw. I keep that ordering and describe it accurately in the comment rather than changing inject(). The comment on registerContextListener also needs to say that the hook can skip the automatic call.

The activity that currently extends this class only overrides onCreate and calls super, so it gets the default true. For it, the flow stays the same: the context becomes available, the hook returns true, and inject() sets injected to true and runs the injector. For a subclass that overrides the hook to return false, the listener does nothing and isInjected() stays false. If that subclass later calls inject() itself, the injector runs once and isInjected() turns true. A second call to inject() does nothing, as today. Building the component manager in initComponentHolder doesn't depend on the flag, so deferring injection doesn't affect the saved-state holder.

A test should pin down a few things. By default, the injector runs exactly once after onCreate and isInjected() is true. With the hook returning false, isInjected() is false after onCreate and the injector has not run. After an explicit inject() followed by a second one, the injector has still run only once.

@@ -51,12 +51,16 @@
 
     /**
      * Called from both constructors, so injection is wired whichever constructor a subclass uses.
+     * The listener only injects when injectOnContextAvailable returns true.
      */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // com.cyvodex.ad.ContextAvailableListener
             public void onContextAvailable(Context context) {
-                OnboardingBaseActivity.this.inject();
+                // Checked here rather than in the constructor, so an override sees initialised fields.
+                if (OnboardingBaseActivity.this.injectOnContextAvailable()) {
+                    OnboardingBaseActivity.this.inject();
+                }
             }
         });
     }
@@ -90,6 +94,23 @@
             this.injected = true;
             ((OnboardingHostActivityInjector) generatedComponent()).injectOnboardingHostActivity((OnboardingHostActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether the context-available listener runs inject. Subclasses that need to prepare state
+     * before their fields are injected can return false and call inject themselves; inject still
+     * runs at most once.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * True once inject has started, so subclasses that defer injection can tell whether it has
+     * run. The flag is set before the injector is called, so it is also true if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // androidx.activity.ComponentActivity
